The depth meter test only checks that exactly one band reads 1 at each height, and names the band for just two heights. If bands were numbered out of order elsewhere (say a shallower height landing on a deeper band), the test would still pass. It should also check that the band number never falls as the holder goes down.

Today the test moves the player through the heights 60, 4, -2, -6, -20 and -70. At each one it reads the eighteen properties depth_meter_depth_meter_02 to _19, counts how many give 1, and requires that count to be exactly one. Only two heights have a named band: -2 must give band 10 and -6 must give band 11. At 60, 4, -20 and -70 any band passes, as long as exactly one reads 1. So a predicate that maps -20 to band 03, or 60 to band 18, goes unnoticed. The expected values at -2 and -6 show that bands are numbered from the top down, so the band should never get smaller as the holder sinks.

I can check this without adding more fixed expectations for heights I have no numbers for. The heights array is already in falling order, so I keep the last band number in a variable declared before the loop and require each new one to be at least as large. I do not record the index inside the inner loop, because that would mean a third edit site. Instead I take the last two digits of band. By the time that line runs, assertEquals(1, on) has passed, so band is not null and ends in the zero-padded number from %02d. Integer.parseInt of "10" is 10, and of "02" is 2. The check is non-strict, because 60 and 4 may well share a band. I start previous at 0, which is below the lowest band, 2, so the first height always passes.

The order check depends on the heights being sorted downward. The existing comment only says they run from 60 to -70, so I will reword it to state that the falling order matters to a later check. The failure message gives the height and both band numbers, so a break shows where the order goes wrong.

Some examples. At y = -2, band is "notinvanilla:depth_meter_depth_meter_10", so number is 10. If previous was 10 from y = 4, then 10 >= 10 holds and previous stays 10. At -6, number becomes 11. If -20 wrongly gave band 05, the old code would pass, but the new assert fails with "y=-20.0 reads band 5 after band 11". Nothing else in the test changes.

@@ -34,8 +34,11 @@
 	void depthMeterReadsOneOnlyOnTheBandOfItsHoldersHeight() {
 		ServerPlayer player = new ServerPlayer(server, server.m_129783_());
 		ItemStack meter = new ItemStack(NotinvanillaModItems.DEPTH_METER.get());
-		// Heights run from 60 down to -70; -2 and -6 fall in neighbouring bands 10 and 11, so a
-		// band edge lies between them.
+		// Heights run from 60 down to -70 in falling order, which the band order check below relies
+		// on; -2 and -6 fall in neighbouring bands 10 and 11, so a band edge lies between them.
+		// Bands are numbered from the top down, so as the holder sinks the band reading 1 may stay
+		// or move to a higher number but never return to a lower one; previous holds the last one.
+		int previous = 0;
 		for (double y : new double[]{60, 4, -2, -6, -20, -70}) {
 			player.m_6034_(0, y, 0);
 			int on = 0;
@@ -59,6 +62,11 @@
 				assertEquals("notinvanilla:depth_meter_depth_meter_10", band);
 			if (y == -6)
 				assertEquals("notinvanilla:depth_meter_depth_meter_11", band);
+			// on is 1 here, so band names the one property that read 1; its last two digits are
+			// the band number.
+			int number = Integer.parseInt(band.substring(band.length() - 2));
+			assertTrue(number >= previous, "y=" + y + " reads band " + number + " after band " + previous);
+			previous = number;
 		}
 	}
 
